When a viewer switches the player to full screen or back to portrait by hand, the sensor can undo that choice after a small wobble of the phone, or after it has been laid flat. A rotation the viewer asks for should stay until the phone has really been turned to match it, and only then should automatic rotation take over again. Also, once the player is in landscape, turning the phone to the opposite landscape side leaves the picture upside down; it should follow the phone. With system auto-rotate off, the sensor must still never turn the screen.

The player can be turned in two ways: by the orientation sensor, and by an explicit request, which is event 1005 or 1006 or the back key in landscape. The explicit paths set `manualRotation` before they call `portrait()` or `landscape(0)`, and the sensor listener is supposed to respect that. It does so for about one reading, which is too short for how people hold a phone.

The cause is that the listener keeps no record of what the user chose. It has one pending flag and two gates, `landscapeAllowed` and `portraitAllowed`. The first relevant reading consumes the flag and closes one gate. The gate then reopens on any reading that lies outside the upright or landscape windows, even though such a reading does not show that the phone has been turned.

Take a viewer who taps full screen while holding the phone upright, followed by readings of 5, 25 and 12 degrees. Today 5 counts as upright, so `manualRotation` is cleared and `landscapeAllowed` becomes false. Then 25 lies just past the upright limit of 20 and sets `landscapeAllowed` back to true. Then 12 is upright with the gate open, so `portrait()` runs. The viewer leaned the phone a little and lost full screen.

The other direction has the same flaw. With the phone sideways at about 275 degrees the viewer presses back, and the readings are 272, 245 and 252. The first clears the flag and sets `portraitAllowed` to false, 245 falls outside the 250 to 290 window and sets it to true, and 252 calls `landscape()` again. Lying flat is worse still. The platform then reports a negative value, which the present conditions treat as a tilt, so it clears the flag and opens both gates.

What I want is a hold with a clear end. After an explicit rotation, the sensor may not change the screen between portrait and landscape until the phone has been seen in the kind of position the viewer picked. After full screen, that means one of the two landscape windows; after a return to portrait, it means the upright or upside-down window. Readings between windows, and flat readings, say nothing about intent and should neither rotate nor release.

I considered keeping the three booleans and tightening the places that reset them. The gate names already work against the reader, since `portraitAllowed` actually guards the move into landscape, and the listener repeats the same numeric windows in several nested conditions. Another special case there would make it harder to see which state leads where. A single held flag, compared with the current orientation, replaces all three fields.

I put the decision in a small nested class, `RotationTracker`, which knows the current orientation and whether it is held, and turns one reading into either a target orientation or `NO_ORIENTATION`. The activity keeps the view work. The other reason for the split is testing: the decision depends only on integers, so it can be driven without a sensor or a player.

The windows themselves stay where they are. Each one is 20 degrees either side of a quarter turn: 70 to 110, 160 to 200, 250 to 290, and 340 round to 20. So `orientationFor` finds the nearest quarter turn and checks the distance. At 110 the nearest is 90 and the offset is 20, which is accepted; at 111 the offset is 21, which is not. At 340 the nearest is 360, again with an offset of 20. The negative flat value needs its own check first, because otherwise -1 would sit one degree from zero and pass for upright.

With the new rule, the readings 5, 25 and 12 after a tap on full screen all return `NO_ORIENTATION`. The first and last are upright while the held orientation is landscape, and the middle one is in no window. If the phone then reaches 270, the hold ends and the target already equals the current orientation, so nothing moves. A later reading of 10 returns portrait, and the screen follows as it normally would. For 272, 245 and 252 after the back key, the screen stays portrait until an upright reading arrives.

The hold makes an existing gap more visible. An explicit full screen always asks for orientation 0, which is plain landscape, yet the viewer may well turn the phone to the other side, around 90 degrees. In landscape the present listener only ever looks for a return to portrait, so the picture would stay upside down. Because the target for 90 is reverse landscape and differs from the current value, the tracker reports it as a change, both on the reading that ends a hold and later if the phone is passed from one side to the other.

For that side change I do not want to run `landscape()` again. It sets the layout parameters, tells the ad helper its screen mode and calls `controlView.onLandscape()`, none of which has changed, and I would have to check whether those calls are safe to repeat. `applyRotation` therefore updates the tracker and sets the requested orientation when the player is already in landscape. It uses the full methods only when moving between portrait and landscape, and since both of them set the requested orientation themselves, the separate `setOrientation` helper has no job left.

`landscape()` and `portrait()` are public, so they keep their signatures and report to the tracker themselves. That way the tracker stays correct whichever path does the rotation. `isPortrait` stays as well: `onBackPressed` reads it, and it is not private, so something else in the package may too.

When system auto-rotate is off, the listener now returns before it consults the tracker. Nothing turned the screen in that case before and nothing does now. A hold made while the setting is off therefore survives, and it still applies if the viewer switches auto-rotate on later. The cost of the whole approach is that someone who taps full screen and never turns the phone has to leave full screen by hand, because leaning and straightening no longer does it. I think that is what an explicit choice should mean.

Tests should pin down the tracker first: the two wobble sequences above, a flat reading of -1 in the middle of a hold, release on a matching position followed by a normal rotation, and the limits 20 and 21, 69 and 70, 110 and 111, 339 and 340. One case should go from 270 through -1 to 90 and expect reverse landscape. On a device, it is worth checking the back key and both full-screen controls by hand, with auto-rotate on and off.

@@ -3,8 +3,8 @@
  * LoadingView, a VideoCtrlView, an ad area and, for type-1 channels, a program guide fragment.
  * Player callbacks and the events handled by onEventFromPlayer after registering with
  * PlayerEventBus drive the control view, seeking, the live-review panel and rotation. Rotation is
- * shared between sensor readings, which call landscape or portrait, and explicit requests, which
- * set manualRotation so the next sensor reading does not undo them. Lifecycle methods start, pause
+ * shared between sensor readings, which applyRotation carries out, and explicit requests, which
+ * RotationTracker holds until the device is turned to match them. Lifecycle methods start, pause
  * and release the player, the orientation listener and the ad helper, while the base class tracks
  * the viewing session.
  */
@@ -55,6 +55,85 @@
 public class VideoActivity extends TvLiveBaseActivity implements View.OnClickListener {
     public static final String TAG = VideoActivity.class.getSimpleName();
 
+    /**
+     * Decides which way the screen should turn for each sensor reading. A rotation the user asked
+     * for is held until the device itself has been turned to match it. Orientations are
+     * ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    static class RotationTracker {
+        /**
+         * Returned when a reading gives no reason to rotate.
+         */
+        static final int NO_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        /**
+         * How far, in degrees, a reading may be from a quarter turn and still count as that turn.
+         */
+        private static final int MAX_OFFSET = 20;
+
+        private int current = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        private boolean held = false;
+
+        /**
+         * Records the orientation the screen now has, whoever asked for it.
+         */
+        void setCurrent(int orientation) {
+            current = orientation;
+        }
+
+        /**
+         * Marks the rotation being made as the user's own choice.
+         */
+        void hold() {
+            held = true;
+        }
+
+        /**
+         * Returns the orientation to rotate to, or NO_ORIENTATION to leave the screen as it is.
+         */
+        int onReading(int degrees) {
+            int target = orientationFor(degrees);
+            if (target == NO_ORIENTATION) {
+                return NO_ORIENTATION;
+            }
+            if (held) {
+                // Either landscape side satisfies a held landscape. Until the device gets there,
+                // the user's choice wins over the sensor.
+                if (isPortraitValue(target) != isPortraitValue(current)) {
+                    return NO_ORIENTATION;
+                }
+                held = false;
+            }
+            return target == current ? NO_ORIENTATION : target;
+        }
+
+        /**
+         * Maps a reading to the orientation it clearly shows. Upside down counts as portrait.
+         */
+        static int orientationFor(int degrees) {
+            // The platform reports a negative value when the device lies flat.
+            if (degrees < 0) {
+                return NO_ORIENTATION;
+            }
+            // 0 to 4, where both 0 and 4 are upright.
+            int quarterTurns = (degrees + 45) / 90;
+            if (Math.abs(degrees - quarterTurns * 90) > MAX_OFFSET) {
+                return NO_ORIENTATION;
+            }
+            switch (quarterTurns) {
+                case 1:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case 3:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+
+        private static boolean isPortraitValue(int orientation) {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     private ThinkoPlayerView playerView;
     private LoadingView loadingView;
     private VideoCtrlView controlView;
@@ -125,12 +204,10 @@
     boolean isPortrait = true;
     OrientationEventListener orientationListener = null;
     /**
-     * landscapeAllowed and portraitAllowed are cleared when a manual rotation is absorbed and set
-     * again by later sensor readings. manualRotation marks a rotation the user asked for.
+     * Told about every rotation by landscape, portrait and applyRotation, and asked by the
+     * orientation listener whether a reading should turn the screen.
      */
-    private boolean landscapeAllowed = true;
-    private boolean portraitAllowed = true;
-    private boolean manualRotation = false;
+    private final RotationTracker rotationTracker = new RotationTracker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,14 +394,15 @@
             }
             break;
             case 1005: {
-                // manualRotation is set before rotating, so the sensor listener absorbs its next
-                // opposite reading instead of rotating back.
-                manualRotation = true;
+                // The rotation is held, so the sensor cannot go back to landscape until the device
+                // has been turned upright.
+                rotationTracker.hold();
                 portrait();
             }
             break;
             case 1006: {
-                manualRotation = true;
+                // Held likewise, until the device has been turned to either landscape side.
+                rotationTracker.hold();
                 landscape(0);
             }
             break;
@@ -364,6 +442,7 @@
 
     public void landscape(int requestedOrientation) {
         isPortrait = false;
+        rotationTracker.setCurrent(requestedOrientation);
         // Callers pass LANDSCAPE or REVERSE_LANDSCAPE from the sensor, or 0 from a manual request,
         // which is the value of SCREEN_ORIENTATION_LANDSCAPE.
         setRequestedOrientation(requestedOrientation);
@@ -383,6 +462,7 @@
 
     public void portrait() {
         isPortrait = true;
+        rotationTracker.setCurrent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
@@ -469,8 +549,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void setOrientation(int offsetOfOrientation) {
-        setRequestedOrientation(offsetOfOrientation);
+    /**
+     * Carries out a rotation decided from a sensor reading. Turning from one landscape side to the
+     * other keeps the full-screen layout and only changes which way up the picture is.
+     */
+    private void applyRotation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            portrait();
+        } else if (isPortrait) {
+            landscape(orientation);
+        } else {
+            rotationTracker.setCurrent(orientation);
+            setRequestedOrientation(orientation);
+        }
     }
 
     private void setupOrientationListener() {
@@ -478,76 +569,14 @@
 
             @Override
             public void onOrientationChanged(int orientation) {
-                // The reading is in degrees. This test is true for readings between 20 and 340
-                // outside 160 to 200, and for the negative value the platform reports when the
-                // device lies flat; that is, away from upright and upside down.
-                if ((orientation < 340) && (orientation > 20 || orientation < 0)
-                        && (orientation < 160 || orientation > 200)) {
-                    // Both branches set landscapeAllowed; only readings outside the 70–110 and
-                    // 250–290 landscape windows also re-enable portrait.
-                    if ((orientation >= 70 && orientation <= 110) || (orientation >= 250 && orientation <= 290)) {
-                        landscapeAllowed = true;
-                    } else {
-                        landscapeAllowed = true;
-                        portraitAllowed = true;
-                    }
-                } else {
-                    // Near upright or upside down, only portrait is re-enabled.
-                    portraitAllowed = true;
-                }
-
-                // Nothing rotates while the system auto-rotate setting is off, though the gates
-                // above are still updated.
-                if (!isAutoRotateOff()) {
-                    if (isPortrait) {
-                        if ((orientation >= 70 && orientation <= 110) || (orientation >= 250 && orientation <= 290)) {
-                            // After a manual return to portrait, one landscape reading is
-                            // absorbed. Portrait then stays blocked until a non-landscape reading
-                            // sets portraitAllowed again, so the screen does not flip straight
-                            // back.
-                            if (manualRotation) {
-                                manualRotation = false;
-                                portraitAllowed = false;
-                            } else if (portraitAllowed) {
-                                // Readings of 70–110 map to reverse landscape and 250–290 to
-                                // landscape. The requested orientation is set here and again
-                                // inside landscape().
-                                if (orientation >= 70 && orientation <= 110) {  //reverse landscape
-                                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                    VideoActivity.this.landscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                } else if (orientation >= 250 && orientation <= 290) {
-                                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    VideoActivity.this.landscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                }
-                            }
-                        } else {
-                            if (manualRotation) {
-                                manualRotation = false;
-                            }
-                        }
-                    } else {
-                        // In landscape, a tilted reading only clears a pending manual flag; only
-                        // an upright or upside-down reading can return to portrait.
-                        if ((orientation < 340) && (orientation > 20 || orientation < 0)
-                                && (orientation < 160 || orientation > 200)) {
-                            if (manualRotation) {
-                                manualRotation = false;
-                            }
-                        } else {
-                            // 横屏状态下转到竖直方向
-                            if (manualRotation) {
-                                // Example: after a manual switch to landscape with the phone still
-                                // upright, a reading of 0 lands here. It clears manualRotation and
-                                // blocks portrait until a tilted reading sets landscapeAllowed
-                                // again.
-                                manualRotation = false;
-                                landscapeAllowed = false;
-                            } else if (landscapeAllowed) {
-                                setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                VideoActivity.this.portrait();
-                            }
-                        }
-                    }
+                // Readings are ignored while the system auto-rotate setting is off, so a held
+                // rotation is still held if the setting is switched on later.
+                if (isAutoRotateOff()) {
+                    return;
+                }
+                int target = rotationTracker.onReading(orientation);
+                if (target != RotationTracker.NO_ORIENTATION) {
+                    applyRotation(target);
                 }
             }
         };
@@ -563,10 +592,10 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back returns to portrait and marks the change manual so the sensor does
-        // not rotate straight back. Back leaves the screen only in portrait.
+        // In landscape, back returns to portrait and holds it until the device has been turned
+        // upright. Back leaves the screen only in portrait.
         if (!isPortrait) {
-            manualRotation = true;
+            rotationTracker.hold();
             portrait();
         } else {
             super.onBackPressed();
